The amount at the bottom of the goods service sheet is set once, when the sheet opens, from the total the caller passes in. After that it never moves. A user can switch quality testing, packing (including its quantity), tags, inner packing, praise cards or small gifts. Each section title shows its new price, but the total does not. The total should follow the user's choices while the sheet is open. It should start at the same value it shows today, rise or fall by exactly the change in selected service and gift costs, and never show a negative amount. Code holding the sheet should also be able to read this current total.

Today the constructor builds the six adapters and then writes the amount once with `binding.tvAmount.setText("¥" + CommonUtil.decimal(totalPrice))`. Every later selection change goes through one of the `setXxxView` methods. The quality testing, trademark tag and inner packing `lay_all` clicks change the selection and call their view method. The praise click toggles or moves the selection and calls `setPraiseView`. The packing adapter's callback, which fires when the quantity changes, calls `setPackingView`. The gift adapter's callback calls `setGiftView`. Each of these methods rewrites its own section title with a title and a price. None of them touches `tvAmount`, so the figure the user reads at the bottom is out of date as soon as they change anything.

The missing piece is a way to tell how much of `totalPrice` is the goods and how much is the services chosen at opening. The dialog only receives one `double`. The caller probably builds it from the same lists it hands over, with their current `isSelect` flags. So the honest thing is to treat the value passed in as "the total for the selections as they are now". The dialog can then work from there. At construction I compute the cost of everything currently selected and subtract it from `totalPrice` to get a base amount. From then on the displayed total is that base plus the cost of whatever is selected at that moment.

This delta approach has a useful property: the number shown when the sheet opens is exactly what it is today. Base plus the opening services equals `totalPrice`. So nothing changes for a user who opens and closes the sheet without touching anything. If the caller's total in fact excludes services, the display still moves by the right difference with each change. It only starts from a different baseline, the same one it starts from now. I prefer this over assuming `totalPrice` is goods only and adding all services on top. That assumption would double count whenever the caller already includes them, and would change the opening figure. I cannot rule out either reading from this class alone.

Pricing each section has to match what the titles already show, or the user sees one number in a title and another in the total. `setQualityTestingView`, `setTrademarkTagView`, `setPraiseView` and `setInnerPackingView` all show `getAmount()` of the selected item. `setPackingView` shows `getAmount() * getSum()`, because packing has a quantity. So a single helper that sums `getAmount()` over selected beans, with a switch to multiply by `getSum()` for packing, covers five sections. Gifts follow the rule in `setGiftView`: for each selected `GoodsBean` with a non-null `getProductSpecList()`, add `getTakePrice() * getSum()` over specs whose `getSum()` is above zero. I mirror that rule in a gift helper rather than rework `setGiftView`, which also counts pieces for its "已选N个" title and is fine as it stands.

The helpers sum every selected bean rather than taking the last one the way the title loops do. After any click, the lists whose `lay_all` handler clears all selections and sets one hold at most one selected bean. Praise can hold none after a toggle. So summing and picking agree in practice. If incoming data ever had two selected items in one list, the base subtraction removes both. The first click collapses them to one, and the total moves by the real difference, which is the correct result.

Where the refresh goes matters. Every path that changes a price already ends in one of the six view methods, so calling a single refresh at the end of each keeps the total in step without touching any listener. The constructor calls all six view methods, plus `setVipInfoView`, after the initial write. The base therefore has to be known before those calls. I compute it in place of the old `tvAmount` line. All six adapters exist by that point, so the services sum can be read. The refresh then writes the opening figure, and the six later calls rewrite the same value harmlessly.

For `setPraiseView` the refresh goes after the `if (!isSelect)` branch that clears the title. Deselecting the praise card then drops its price from the total as well. For `setGiftView` the refresh goes after the `if/else` that writes either the priced title or "暂无小礼品". An empty gift list contributes nothing, and the total is still refreshed.

Take an example. The caller passes `totalPrice` 100. One quality testing option at amount 5 is selected. Packing is selected at amount 2 with sum 3. Nothing else is selected and there are no gifts. Under the present code the bottom shows 100 formatted by `CommonUtil.decimal` and stays there whatever the user does. Under the new code the base is 100 − (5 + 6) = 89, and the opening display is 89 + 11 = 100. If the user switches quality testing to an option at amount 8, the total becomes 89 + 8 + 6 = 103. If they then raise the packing quantity to 5, the callback calls `setPackingView` and the total becomes 89 + 8 + 10 = 107.

A second example shows the lower bound. Say the caller passes a total that does not include the services, for instance 4, while the same 11 of services is selected. The base is then −7. Choosing cheaper options or a lower packing quantity could drive the figure below zero. Showing "¥-7" would be nonsense, so the total is clamped with `Math.max(0, …)`. In the normal case, where the caller's total covers the opening services, the base is not negative and the clamp never triggers.

Floating point subtraction and addition can leave tiny residues, such as 100 − 11 + 11 not being bit-exact. `CommonUtil.decimal` already formats `totalPrice` and every title price, so it probably rounds to display precision and hides this. I keep the same formatter for the total so the appearance stays consistent with the titles.

VIP discounts are shown only as hints in `setVipInfoView`. The section titles use the raw `getAmount()`, so any discount is presumably applied elsewhere, probably on the server. I do not apply discounts in the total. That would make it disagree with the titles it is meant to add up.

Callers keep everything they have. The constructor signature, the public `setXxxDefault` and `setXxxView` methods and the data getters are unchanged. The only visible differences are that the amount now follows selections and that there are new public getters, one returning the current total as a `double`. Code that confirms the order can read the same value the user sees instead of recomputing it. The services sum is public too, since it is the natural counterpart. The server requests to `/server/Order/PlaceConfig` and their parameters are not touched; the defaults they save have nothing to do with the displayed total.

A test should fix a few facts. The opening display equals `totalPrice` for any combination of initial selections. Switching one single-choice section changes the total by exactly the new amount minus the old one. Changing packing quantity scales only the packing part. Toggling praise off removes its amount. Selecting gift specs adds `takePrice * sum` only for selected goods with positive sums. The total never goes below zero. A test should also check that, after any click, the getter and the text in `tvAmount` agree.

@@ -57,6 +57,7 @@
     private boolean isOpenGift = false;//是否展开赠品
     private VipManageInfoBean mVipManageInfoBean;
     private String mTheShopId;
+    private double mBaseAmount;//去除打开时已选服务及小礼品后的金额
 
     private boolean isInnerPackingHint;
 
@@ -105,7 +106,9 @@
         mGiftAdapter = new ChooseGiftAdapter(giftList);
         binding.recyclerGift.setAdapter(mGiftAdapter);
 
-        binding.tvAmount.setText("¥" + CommonUtil.decimal(totalPrice));
+        //传入的总价对应打开时已选的服务，记录去除这部分后的金额，选择变化时在此基础上重新计算
+        mBaseAmount = totalPrice - getServicesAmount();
+        updateAmountView();
         mQualityTestingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
@@ -515,6 +518,7 @@
                 binding.tvQualityTesting.setText(CommonUtil.stringEmpty(mQualityTestingAdapter.getData().get(i).getTitle()) + "¥" + CommonUtil.decimal(mQualityTestingAdapter.getData().get(i).getAmount()));
             }
         }
+        updateAmountView();
     }
 
     /**
@@ -527,6 +531,7 @@
                 binding.tvPacking.setText(CommonUtil.stringEmpty(mPackingAdapter.getData().get(i).getTitle()) + "¥" + CommonUtil.decimal(mPackingAdapter.getData().get(i).getAmount() * mPackingAdapter.getData().get(i).getSum()));
             }
         }
+        updateAmountView();
     }
 
     /**
@@ -539,6 +544,7 @@
                 binding.tvTag.setText(CommonUtil.stringEmpty(mTrademarkTagAdapter.getData().get(i).getTitle()) + "¥" + CommonUtil.decimal(mTrademarkTagAdapter.getData().get(i).getAmount()));
             }
         }
+        updateAmountView();
     }
 
     /**
@@ -556,6 +562,7 @@
         if (!isSelect) {
             binding.tvPraise.setText("");
         }
+        updateAmountView();
     }
 
     /**
@@ -568,6 +575,7 @@
                 binding.tvInnerPacking.setText(CommonUtil.stringEmpty(mInnerPackingAdapter.getData().get(i).getTitle()) + "¥" + CommonUtil.decimal(mInnerPackingAdapter.getData().get(i).getAmount()));
             }
         }
+        updateAmountView();
     }
 
     /**
@@ -595,6 +603,7 @@
         } else {
             binding.tvGift.setText("暂无小礼品");
         }
+        updateAmountView();
     }
 
 
@@ -644,4 +653,72 @@
     public boolean isInnerPackingHint() {
         return isInnerPackingHint;
     }
+
+    /**
+     * 获取当前总金额（随所选服务及小礼品变化）
+     */
+    public double getTotalAmount() {
+        return Math.max(0, mBaseAmount + getServicesAmount());
+    }
+
+    /**
+     * 计算当前选中服务及小礼品的费用
+     */
+    public double getServicesAmount() {
+        double amount = 0;
+        amount += getSelectedAmount(mQualityTestingAdapter.getData(), false);
+        amount += getSelectedAmount(mPackingAdapter.getData(), true);
+        amount += getSelectedAmount(mPraiseAdapter.getData(), false);
+        amount += getSelectedAmount(mTrademarkTagAdapter.getData(), false);
+        amount += getSelectedAmount(mInnerPackingAdapter.getData(), false);
+        amount += getGiftAmount();
+        return amount;
+    }
+
+    /**
+     * 计算列表中选中项的费用，包装方式需乘以数量
+     */
+    private double getSelectedAmount(List<ChooseGoodsServiceSubBean> list, boolean multiplySum) {
+        double amount = 0;
+        if (list == null) {
+            return amount;
+        }
+        for (ChooseGoodsServiceSubBean bean : list) {
+            if (bean.isSelect()) {
+                if (multiplySum) {
+                    amount += bean.getAmount() * bean.getSum();
+                } else {
+                    amount += bean.getAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 计算选中小礼品的费用
+     */
+    private double getGiftAmount() {
+        double takePrice = 0;
+        if (mGiftAdapter.getData() == null) {
+            return takePrice;
+        }
+        for (GoodsBean bean : mGiftAdapter.getData()) {
+            if (bean.isSelect() && bean.getProductSpecList() != null) {
+                for (ProductSpecListBean subBean : bean.getProductSpecList()) {
+                    if (subBean.getSum() > 0) {
+                        takePrice += subBean.getTakePrice() * subBean.getSum();
+                    }
+                }
+            }
+        }
+        return takePrice;
+    }
+
+    /**
+     * 刷新总金额显示
+     */
+    private void updateAmountView() {
+        binding.tvAmount.setText("¥" + CommonUtil.decimal(getTotalAmount()));
+    }
 }
